Once the main cover is torn down, its view fields still point at widgets it no longer uses: both sound skins, the shop button, the full-screen overlay and several click handlers. The overlay is also kept after the intro removes it. These should be freed promptly.

releaseViews nulls most of the buttons and their click handlers, but it stops short. soundOnIcon and soundOffIcon are never cleared. Both are built by StateButton.create with soundButton passed in as their owner, so clearing soundButton alone probably does not free that button: the two icons still reach it. shopButton, shopMsg, moreMsg, exitMsg and overlayNode are also left set. overlayNode is a PageWidget that loadAssets sizes to the full screen. Separately, case 10023 takes the overlay out of children when the intro animation finishes, yet the field keeps the widget alive for as long as the page exists.

I want the page to drop what it no longer uses. I could copy the constructor's style and null everything, pendingText included. But pendingText is only an empty string, and the click handlers are small. The real weight is in the widget trees: the skins, the spinning shop badge and the full-screen overlay. So releaseViews should clear every widget and handler field that initViews and initData assign and that are still left set. In case 10023, the field should be cleared right after the removal, because nothing in the page touches the overlay again after that point.

The ordering case matters. If the player leaves the menu during the intro and releaseViews runs first, the animation callback can still deliver 10023 afterwards. With the field already null, calling children.remove(null) might throw, depending on the container. So the removal has to be skipped when the field is null. That is harmless, because by then the page is already torn down. In the normal path the field is set when 10023 arrives, so the overlay leaves children exactly as it does now.

For example, after the intro ends the overlay is no longer in children, but the field still holds a widget of screenSize.width by screenSize.height. With the change, that widget becomes unreachable from the page at once. After releaseViews, soundOnIcon currently still points at a StateButton that wraps the old sound button. With the change it is null. A test should check that a 10023 delivered after releaseViews does not throw, and that it still removes the overlay when it arrives first.

@@ -147,7 +147,12 @@
 		case 10023: {
 			// Fired by the intro animation callback. After it runs, the overlay no longer covers
 			// the menu.
-			this.children.remove(this.overlayNode);
+			// Also drops the field so the full-screen widget is not kept alive after removal. If
+			// the views were already released, there is nothing left to remove.
+			if (this.overlayNode != null) {
+				this.children.remove(this.overlayNode);
+				this.overlayNode = null;
+			}
 			break;
 		}
 		case 10024: {
@@ -261,6 +266,15 @@
 		this.moreButton = null;
 		this.exitButton = null;
 		this.infoButton = null;
+		// The sound skins are built around soundButton, so they must go too or they keep it
+		// reachable.
+		this.soundOnIcon = null;
+		this.soundOffIcon = null;
+		this.shopButton = null;
+		this.shopMsg = null;
+		this.overlayNode = null;
+		this.moreMsg = null;
+		this.exitMsg = null;
 	}
 
 	@Override
